Computing trot time on the Shine sync path gets slow as syncs grow. For every built session, the code walks the whole activity sample vector again and reads each sample's start time and bipedal count from the native vector each time. A long sync with many sessions and many samples therefore does sessions × samples native reads. This happens on the sync path, before results can be stored. Each session should get exactly the trot time it gets today: the same window bounds, and the counts passed in the same sample order. The samples should be read only once, and each session should touch only the samples inside its window.

After the second algorithm pass, the Shine entry point loops over every converted ActivitySession. For each one it takes the window from startTime, inclusive, to startTime + duration, exclusive. Inside that loop it runs a second loop over every index of activityShineVect. That inner loop calls get(i), getStartTime() and getBipedalCount(). The matching counts are collected into a list in sample order and handed to AlgorithmUtils.calculateTotalTrotTime. The existing comment already admits that the cost grows with sessions times samples. On top of that, each get on the native vector probably crosses into native code and allocates a fresh proxy object. So the inner loop is not just a cheap array scan. It creates garbage and makes a native call per sample, per session.

The comment also says the samples need not be sorted. That is the constraint that shapes the fix. I cannot simply assume the samples are in time order and walk a moving pointer through them. I also cannot change the order in which counts reach calculateTotalTrotTime. The comment pins that to sample order, and the helper may well depend on it, for example by looking for runs of consecutive steps.

My plan is to read the native vector once, before the session loop. The start times go into a long array and the bipedal counts into an int array, both indexed by sample position. I then build an index array sorted by start time. Arrays.sort on an Integer array uses a stable sort, and ties don't matter here anyway. With that order in hand, each session's window becomes a contiguous slice of the sorted indices. A lower-bound binary search on startTime gives the first sample with start time >= startTime. A lower-bound search on endTime gives the first sample with start time >= endTime, which makes the end bound exclusive. That matches the existing condition exactly. To keep the sample order that calculateTotalTrotTime sees, I copy the slice's sample indices into an int array and sort it, which restores the original vector order. Only then do I build the step list from the cached counts.

I also considered a two-pointer sweep over sessions sorted by start time. But the sessions are not sorted either: activity sessions come first and then gaps. The windows may overlap, and a sweep does not restore per-window sample order without the same extra sort. Binary search per session is simpler and needs no assumptions. The total cost becomes one native read per sample, plus O(n log n) for the sort, plus per session O(log n + k log k), where k is the number of samples in that window.

Edge cases: if a session has zero or negative duration, endTime <= startTime, so the second bound is at or before the first. I guard the slice length with Math.max(0, to - from). That gives an empty list, as today, since no start time can be >= startTime and < endTime at once. An empty activityShineVect gives empty arrays, both bounds are 0, and every session passes an empty list, also as today. A sample whose start time equals one session's end and the next session's start is excluded from the first window by the lower bound on endTime. It is included in the second by the lower bound on startTime, so the shared-boundary rule in the existing comment still holds.

Here is a concrete case. Take samples with start times [160, 100, 190, 130] at indices 0 to 3, and a session starting at 100 with duration 60. Today the inner loop checks all four samples and keeps indices 1 and 3, in that order. With the new code, the sorted order is [1, 3, 0, 2] with times [100, 130, 160, 190]. lowerBound(100) is 0 and lowerBound(160) is 2, so the slice holds indices 1 and 3. Sorting keeps them as [1, 3], and the step list is identical. A session at 190 with duration 0 yields bounds 3 and 3, so an empty list, exactly as before.

Beyond the loop itself, I need imports for Arrays and Comparator. The Comparator is an anonymous class, to match the file's pre-lambda style. I also need a small private lowerBound helper that searches through the sorted index array into the start-time array. I must replace the comment about scanning every sample, because it would become false. The comment about sample order and empty lists stays accurate. The Flash path computes no trot time and is untouched.

A test should pin down a few things. It should feed unsorted samples with several overlapping and adjacent sessions, and assert that calculateTotalTrotTime receives the same lists in the same order as the old nested loop. It should also cover a sample exactly on a shared boundary, a zero-duration session and an empty sample vector.

@@ -33,6 +33,8 @@
 import com.obladex.prometheus.service.SettingsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitySessionBuilder {
@@ -75,23 +77,42 @@
             // converted objects.
             result = convertActivitySessionAndGapSessionToList(resultActivitySessionShineVect, resultGapSessionShineVect, syncStartTime, deviceSerial);
 
-            // calculate trot time of each session from the step counts that fall inside it
+            // calculate trot time of each session from the step counts that fall inside it.
+            // The samples are read from the native vector once and indexed by start time, so a
+            // session only visits the samples in its own window; the samples need not be sorted.
+            int sampleCount = (int) activityShineVect.size();
+            final long[] sampleStartTimes = new long[sampleCount];
+            int[] sampleSteps = new int[sampleCount];
+            Integer[] orderByStartTime = new Integer[sampleCount];
+            for (int i = 0; i < sampleCount; i++) {
+                ActivityShine actShine = activityShineVect.get(i);
+                sampleStartTimes[i] = actShine.getStartTime();
+                sampleSteps[i] = actShine.getBipedalCount();
+                orderByStartTime[i] = i;
+            }
+            Arrays.sort(orderByStartTime, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(sampleStartTimes[a], sampleStartTimes[b]);
+                }
+            });
             for (ActivitySession actSession : result) {
                 long startTime = actSession.getStartTime();
                 long endTime = startTime + actSession.getDuration();
-                ArrayList<Integer> stepList = new ArrayList<>();
-                // Every sample is scanned for every session, so the cost grows with sessions times
-                // samples; the samples need not be sorted.
-                for (int i = 0; i < activityShineVect.size(); i++) {
-                    ActivityShine actShine = activityShineVect.get(i);
-                    long actStartTime = actShine.getStartTime();
-                    // The start bound is inclusive and the end bound exclusive. With startTime 100
-                    // and duration 60, a sample starting at 100 is counted and one at 160 is not,
-                    // so a sample on a shared boundary counts toward the later session only.
-                    if (actStartTime >= startTime && actStartTime < endTime) {
-                        int step = actShine.getBipedalCount();
-                        stepList.add(step);
-                    }
+                // The start bound is inclusive and the end bound exclusive. With startTime 100
+                // and duration 60, a sample starting at 100 is counted and one at 160 is not,
+                // so a sample on a shared boundary counts toward the later session only.
+                int from = lowerBound(orderByStartTime, sampleStartTimes, startTime);
+                int to = lowerBound(orderByStartTime, sampleStartTimes, endTime);
+                int[] windowIndices = new int[Math.max(0, to - from)];
+                for (int k = 0; k < windowIndices.length; k++) {
+                    windowIndices[k] = orderByStartTime[from + k];
+                }
+                // Restore the original sample order within the window.
+                Arrays.sort(windowIndices);
+                ArrayList<Integer> stepList = new ArrayList<>(windowIndices.length);
+                for (int index : windowIndices) {
+                    stepList.add(sampleSteps[index]);
                 }
                 // The counts go to AlgorithmUtils in sample order; a session with no samples in
                 // its window passes an empty list.
@@ -327,4 +348,22 @@
         }
         return resultVect;
     }
+
+    /**
+     * Position in the start-time order of the first sample whose start time is not less than key,
+     * or the sample count when every sample starts earlier.
+     */
+    private static int lowerBound(Integer[] orderByStartTime, long[] sampleStartTimes, long key) {
+        int low = 0;
+        int high = orderByStartTime.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sampleStartTimes[orderByStartTime[mid]] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
